Swiping between templates misbehaves when a second finger touches the screen. If the finger being followed changes mid-gesture, the gap between the fingers counts as travel, so the pager jumps and can land on the wrong page. Only real finger movement should count.

Every position this layout uses comes from event.x or event.y, which always read pointer index 0. That index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0. A finger that lands later can also take index 0 back, because Android reuses the lowest free pointer id. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so downX, downY and lastX still describe the previous finger when the next move arrives.

Take a claimed drag with downX at 900 and the first finger now at 600, a leftward travel of 300 px, while a second finger rests at 1100. The first finger lifts. Today the next move calls fakeDragBy with 1100 - 600, so the page lurches 500 px to the right. A release at 1100 measures 1100 - 900, which is 200 px rightward, so the swipe now points the opposite way. With the handover handled, the shift is 500, downX becomes 1400 and lastX becomes 1100. The next move then forwards 0, and the release still measures -300.

I shift the reference points by the distance between the two fingers instead of storing an active pointer id. An id would need findPointerIndex at every place that reads event.x, whereas moving the origin leaves those reads correct as they are. Adding the shift to lastX, rather than overwriting it, also keeps any movement that has not been forwarded yet. Pointer events at any other index leave event.x on the same finger, so they need no adjustment.

The same correction has to run before the claim, since the direction check probably works from downX and downY, and a handover between two still fingers could otherwise look like a swipe. That is why downY moves too. Tests should use two-pointer MotionEvents and cover index 0 lifting, a new finger taking index 0, and a second finger at index 1 coming and going with no effect. They should cover the first two cases both before and after the claim. HomeRecordingTemplateDetailDialog, which uses this layout as its root, needs no change.

@@ -64,6 +64,9 @@
                 fakeDragStarted = false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> rebaseOnPointerChange(event)
+
             MotionEvent.ACTION_MOVE -> {
                 if (gestureDirection == HomeTemplateGestureDirection.UNDECIDED) {
                     gestureDirection = HomeTemplatePagerGesturePolicy.directionFor(
@@ -123,6 +126,9 @@
                 lastX = event.x
             }
 
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> rebaseOnPointerChange(event)
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> finishGesture(
                 isUp = event.actionMasked == MotionEvent.ACTION_UP,
@@ -138,6 +144,21 @@
      * the request is never passed up to its own parent.
      */
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    /**
+     * Keeps the travel so far when pointer index 0, which event.x reads, passes to another finger.
+     * The reference points move by the gap between the fingers, so the gap is not taken for travel.
+     */
+    private fun rebaseOnPointerChange(event: MotionEvent) {
+        if (event.actionIndex != 0) return
+        // A lifted finger is still at index 0 in its own event; a new one has already taken it.
+        val oldIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 0 else 1
+        val newIndex = 1 - oldIndex
+        val shiftX = event.getX(newIndex) - event.getX(oldIndex)
+        downX += shiftX
+        lastX += shiftX
+        downY += event.getY(newIndex) - event.getY(oldIndex)
+    }
 
     private fun finishGesture(isUp: Boolean, totalDeltaX: Float) {
         val activePager = pager ?: return
